The boardless project screen can only navigate up when its parent fragment is a ProjectsNavigationManager. Placed straight in an activity, or under any other parent, its up control does nothing, so the user gets no response. A host that opens this screen on its own should be able to ask, when it creates the screen, for up to close the activity. The choice has to survive the fragment being recreated. Hosts that do not ask must see no difference, and a ProjectsNavigationManager parent must keep handling up as it does today.

The listener that onCreateView gives to the root view has a single action. Its navigateUp casts parentFragment to ProjectsNavigationManager with a safe cast and calls stepBack on the result. If the parent is some other fragment, or there is no parent because the screen sits directly in an activity, the cast gives null and the call is skipped. The comment above the listener says so openly. The user taps up and nothing happens, and the host has no means of changing that, because newInstance accepts only a project id.

The need is therefore a second outcome for up, which the host selects. I want the host to select it rather than have the fragment guess. A missing ProjectsNavigationManager does not tell me that the activity exists only for this screen. It could hold other content that must not vanish because someone tapped up here. An optional finishOnUp parameter on newInstance, false by default, puts the decision with the code that knows.

I considered sending the unhandled case to the activity's back handling instead of finishing it. Back can be intercepted by other code, and if any of that code ends up calling navigateUp on this same listener, the two would call each other in a loop. I would have to check every host to rule that out. Finishing the activity has one plain meaning, and it fits the case in question, where the screen is opened on its own. A public setter for a custom listener is also weaker, because a callback set on the instance is lost when the system recreates the fragment, whereas arguments are restored with it.

So the flag goes into the arguments bundle next to the project id, under its own key, FINISH_ON_UP. Up handling moves into a private function, stepBackOrFinish, which first looks for the ProjectsNavigationManager parent and calls stepBack if there is one. Only without such a parent does it read the flag and finish the activity. The order matters: a host that passes true but sits under a navigation manager still gets stepBack, so the flag can never close an activity whose navigation is already managed.

With concrete values, take newInstance(42L) under a parent that is not a ProjectsNavigationManager. Today navigateUp does nothing, and it still does nothing afterwards, because the stored flag is false. With newInstance(42L, finishOnUp = true) in the same place, navigateUp finishes the activity. Under a ProjectsNavigationManager parent, both calls lead to stepBack, exactly as the present listener does.

Two edge cases need care. A fragment restored from state saved before this key existed has no value for it, and getBoolean then returns false, which is the present behaviour. If navigateUp arrives when the fragment is no longer attached, activity is null and the safe call skips finish. Reading the flag through requireArguments adds no new demand on callers, since the class already requires instances to come from newInstance so that the bundle exists.

ParentProjectsFragment calls newInstance with only a project id. That call compiles unchanged and leaves the flag false, so its screens probably go on stepping back through the parent as now. I also put JvmOverloads on newInstance, so that any Java code calling the one-argument form keeps working, because Java does not see Kotlin default values. The comments have to follow too: the statement that up does nothing under any other parent stops being true without a condition, so the class header and the documentation of navigateUp should state the new rule.

A test should pin down four cases: a ProjectsNavigationManager parent with the flag false and with it true, each expecting one stepBack and an activity that is not finishing, and no such parent with the flag false and with it true, expecting no effect and a finishing activity respectively. Recreating the fragment before the last case would also show that the choice is kept in the arguments.

@@ -5,6 +5,8 @@
  * The root view is cast to BoardlessProjectsView in onCreateView, and getMvpView casts it to the
  * presenter's view interface, so the layout root must be both. Create instances through
  * newInstance so the arguments bundle exists, since requireArguments throws when it is missing.
+ * Navigating up steps back through a ProjectsNavigationManager parent. A host without such a parent
+ * can ask newInstance for up to finish the activity; if it does not ask, up does nothing there.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.boardless
 
@@ -46,29 +48,50 @@
         // Initialize BoardLessProject view with its presenter
         boardlessProjectsView.presenter = getPresenter()
 
-        // Navigating up only works when the parent fragment is a ProjectsNavigationManager; under
-        // any other parent the call does nothing.
         boardlessProjectsView.listener = object : BoardlessProjectsListener {
             override fun navigateUp() {
-                (parentFragment as? ProjectsNavigationManager)?.stepBack()
+                stepBackOrFinish()
             }
         }
     }
 
+    /**
+     * A [ProjectsNavigationManager] parent always handles the step back itself. Without one, the
+     * activity is finished if the host asked for that in [newInstance]; otherwise nothing happens.
+     */
+    private fun stepBackOrFinish() {
+        val navigationManager = parentFragment as? ProjectsNavigationManager
+        when {
+            navigationManager != null -> navigationManager.stepBack()
+            requireArguments().getBoolean(FINISH_ON_UP) -> activity?.finish()
+        }
+    }
+
     interface BoardlessProjectsListener {
+        /**
+         * Called when the user wants to leave the boardless project. Whether this steps back,
+         * finishes the activity or does nothing depends on how the fragment is hosted.
+         */
         fun navigateUp()
     }
 
     companion object {
         private const val PROJECT_ID = "projectId"
+        private const val FINISH_ON_UP = "finishOnUp"
 
         /**
          * Returns a new instance of the [BoardlessProjectsFragment] for the passed in [projectId].
          *
          * @param projectId The projectId used to fetch issues for the boardless project.
+         * @param finishOnUp Whether navigating up finishes the activity when the parent fragment is
+         * not a [ProjectsNavigationManager]. It has no effect under a parent that is one.
          */
-        fun newInstance(projectId: Long): Fragment = BoardlessProjectsFragment().also {
-            it.arguments = bundleOf(PROJECT_ID to projectId)
+        @JvmOverloads
+        fun newInstance(projectId: Long, finishOnUp: Boolean = false): Fragment = BoardlessProjectsFragment().also {
+            it.arguments = bundleOf(
+                PROJECT_ID to projectId,
+                FINISH_ON_UP to finishOnUp
+            )
         }
     }
 }
